The "Add Java" submenu can only ever show up in the command group where it is created and in the two groups hard-wired into its setup. Any other context menu that should offer the same submenu has no way to get it, short of copying the whole lookup sequence and risking a second, separate menu. I want the menu handling code to be able to hang the existing submenu on further command groups under the same command bar. It should also be told whether that worked, and asking twice for the same group must not put the submenu there twice.

Today `initialize` does everything in one block. It fetches the command manager through `Convert.to` and `QueryService`, looks up group 513 under the command-bar GUID and creates the submenu there with `CreateMenu`. It then looks up groups 562 and 546 and calls `PlaceMenu(_irsMenu, 256)` on each. The command manager is only a local variable, and the command-bar GUID string is written out three times. Once `getInstance` has run, nothing else can reach that setup. Handing the same menu object to another group is impossible without redoing the lookup, and a second `CreateMenu` would create a different menu rather than share this one.

I want a package-private method on the handler that places the already created submenu into a given group under the same command bar. For that the command manager has to stay around, so the local becomes a field, `_rsCommandManager`. The GUID string becomes a constant so the new path and `initialize` cannot drift apart. The host group 513 and the default groups 562 and 546 get named constants as well. The actual placement moves into one private helper. It looks up the group, calls `PlaceMenu(_irsMenu, 256)` and records the group id in a set. Both `initialize` and the new method use that helper, so there is one definition of what placing means. This needs `java.util.HashSet` and `java.util.Set` as imports.

I could instead expose the default group list and let callers extend it before `getInstance`. That does not work, because `getInstance` builds the singleton once and ignores later arguments. A group that turns up after the first call could never be served. Another option is to give callers `_irsMenu` and let them call `PlaceMenu` themselves. That spreads the command-bar GUID and the 256 flag across callers and loses track of where the menu already hangs. A method on the handler keeps all of that in one place.

The helper declares `throws Exception` and does not catch anything itself. That way `initialize` behaves exactly as before. If placing into 562 throws, the shared catch swallows it and 546 is never attempted, just as with the present sequential calls. The new package-private path catches on its own and returns false. If `_irsMenu` or `_rsCommandManager` is null, it returns false without touching the shell. That happens when setup failed, for example when `GetCommandGroup` or `CreateMenu` threw and the existing catch left the menu null. If the group id is already in the set, it returns true at once. Group 513 goes into the set right after `CreateMenu` succeeds, so asking for the host group never places the menu onto the group it was created in. A group is only recorded after `PlaceMenu` returns, so a failed attempt can be retried later.

Take two example calls after a normal setup. Asking for group 562 today has no entry point at all. With the change it returns true straight away with no further `PlaceMenu` call, because 562 was recorded during `initialize`. Asking for some group 600 today is again impossible. With the change it looks up `GetCommandGroup(RSGuid(COMMAND_BAR_GUID_STR), 600)`, calls `PlaceMenu(_irsMenu, 256)`, records 600 and returns true. A second request for 600 then returns true without placing again.

The existing call in the context menu manager only uses `getInstance(shell)`, and that signature and its lazy behaviour are untouched. The menu title, GUID, priority arguments and group ids in `initialize` keep their values. The comments on `initialize` stay accurate: it still creates the menu in 513 and places it into 562 and 546, and exceptions there are still dropped silently. The new method gets its own doc comment describing the return value and the repeat case. The singleton means the set is shared by every caller, which is what I want, since there is only one menu object.

A test with a fake shell and command manager should pin down several things. Setup issues exactly one `CreateMenu` on 513 and `PlaceMenu` on 562 then 546. Requesting 513, 562 or 546 afterwards issues no further `PlaceMenu`. Requesting a new group issues exactly one `PlaceMenu` and later requests issue none. If the fake's `PlaceMenu` throws, the method returns false and a retry attempts placement again. If `CreateMenu` throws during setup, every request returns false.

@@ -9,13 +9,22 @@
 import com.bravoria.rcsi.IRSCommandManager;
 import com.bravoria.rcsi.IRSShell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class JavaAddMenuHandler extends AbstractMenuHandler implements IMenuHandler {
     private static final String JAVA_ADD_GROUP_GUID_STR = "{8A609143-FEED-FACE-DEAD-BEEFBEEF7793}";
     private static final int JAVA_ADD_GROUP_CMD_ID = 1000;
     private static final int JAVA_ADD_GROUP_PRIORITY = 1024;
     private static final String JAVA_ADD_MENU_TITLE = "Add Java";
+    private static final String COMMAND_BAR_GUID_STR = "{536A88A0-C8F7-11D1-87B9-00A0C91E2A46}";
+    private static final int JAVA_ADD_HOST_GROUP_ID = 513;
+    private static final int[] JAVA_ADD_DEFAULT_PLACEMENT_GROUP_IDS = { 562, 546 };
 
     private static JavaAddMenuHandler _singleton = null;
+
+    private IRSCommandManager _rsCommandManager = null;
+    private final Set<Integer> _placedGroupIds = new HashSet<Integer>();
 
     private JavaAddMenuHandler() {
 
@@ -42,20 +51,44 @@
         // fails inside its own catch and logs there instead.
         try {
             _shell = shell;
-            IRSCommandManager rsCommandManager = (IRSCommandManager) Convert.to(IRSCommandManager.class,
+            _rsCommandManager = (IRSCommandManager) Convert.to(IRSCommandManager.class,
                     _shell.QueryService(_shell.RSGuid("{1958BA29-6606-11D3-9D81-00104B9BEC21}")));
-            IRSCommandGroup commandGroup = rsCommandManager.GetCommandGroup(_shell.RSGuid("{536A88A0-C8F7-11D1-87B9-00A0C91E2A46}"),
-                    513);
+            IRSCommandGroup commandGroup = _rsCommandManager.GetCommandGroup(_shell.RSGuid(COMMAND_BAR_GUID_STR),
+                    JAVA_ADD_HOST_GROUP_ID);
             _irsMenu = commandGroup.CreateMenu(_shell.RSGuid(JAVA_ADD_GROUP_GUID_STR), 100,
                     JAVA_ADD_MENU_TITLE, 256, JAVA_ADD_MENU_TITLE, JAVA_ADD_MENU_TITLE);
-            IRSCommandGroup commandGroup2 = rsCommandManager.GetCommandGroup(_shell.RSGuid("{536A88A0-C8F7-11D1-87B9-00A0C91E2A46}"),
-                    562);
-            commandGroup2.PlaceMenu(_irsMenu, 256);
-            commandGroup2 = rsCommandManager.GetCommandGroup(_shell.RSGuid("{536A88A0-C8F7-11D1-87B9-00A0C91E2A46}"),
-                    546);
-            commandGroup2.PlaceMenu(_irsMenu, 256);
+            _placedGroupIds.add(JAVA_ADD_HOST_GROUP_ID);
+            for (int groupId : JAVA_ADD_DEFAULT_PLACEMENT_GROUP_IDS) {
+                placeMenuInGroup(groupId);
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hangs the already created "Add Java" submenu on one more command group under the same
+     * command-bar GUID. Returns true if the menu is on that group afterwards, false if the submenu
+     * was never created or the placement failed. A group that already holds the menu is left as is.
+     */
+    boolean addToCommandGroup(int groupId) {
+        if (_irsMenu == null || _rsCommandManager == null) {
+            return false;
+        }
+        if (_placedGroupIds.contains(groupId)) {
+            return true;
+        }
+        try {
+            placeMenuInGroup(groupId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void placeMenuInGroup(int groupId) throws Exception {
+        IRSCommandGroup commandGroup = _rsCommandManager.GetCommandGroup(_shell.RSGuid(COMMAND_BAR_GUID_STR), groupId);
+        commandGroup.PlaceMenu(_irsMenu, 256);
+        _placedGroupIds.add(groupId);
+    }
+
 }
